The organization-owned work profile detector accepts two kinds of evidence: the policy manager reporting an organization-owned device with a managed profile, or the device counting as not provisioned. The second can make a work profile pass as organization-owned although the policy manager denies it, and whoever creates the detector has no say in that. Please let the creator choose to rely on the policy manager's answer alone, so that detection can be trusted where a false match matters. Code that creates the detector as it does today must keep compiling and get the same results.

The ownership check ends in an either-or. Once the release is R or later and the process is not running as the system user, it passes if isOrganizationOwnedDeviceWithManagedProfile returns true, or if isNotDeviceOwned does. The latter is just the negation of ProvisioningStatus.isProvisioned(context, false). The two halves are not equally strong. The first is the platform's direct statement about ownership, while the second infers something from a missing provisioning state.

The comment in isNotDeviceOwned says openly that the condition can pass when the policy manager reports no organization-owned profile. So the leniency is deliberate, and I don't want to take it away. What is missing is a choice. The constructor takes a context, a registry, a version store and a config store, and nothing there lets a creator say that only the platform's statement should count.

Take a device on API level 33, running as a secondary user, where the policy manager answers false and isProvisioned answers false. The present expression is true && true && (false || true), which is true. With the new default setting, the added comparison is true and the result is still true. With POLICY_MANAGER_ONLY the bracket becomes false || (false && ...), so the whole check is false. That is the one combination where the new choice makes a difference.

If the policy manager answers true on the same device, the bracket is true before the second half is looked at, under either setting. If it answers false and isProvisioned answers true, the bracket is false under either setting, as it is now. On API level 29 the SDK comparison fails first, so neither the policy manager method nor the new field is consulted. I keep that order, because the policy manager method only exists from R onwards.

I considered dropping the provisioning fallback altogether, which would be less code. But it would change results for the existing creator: DeviceMdmResolver builds this detector with four arguments and expects today's behaviour. The four-argument constructor therefore stays and delegates to a new five-argument one with the lenient setting. Reading the choice from the MetaDataReader that is already passed in is another route, but that would invent a configuration key that has to be agreed with whoever supplies the metadata. An explicit argument leaves the decision with the code creating the detector.

For the argument's type I prefer a small nested enum, OwnershipEvidence, to a boolean. A bare true or false after four other arguments says nothing at the call site, whereas POLICY_MANAGER_ONLY states the rule. The enum also gives both rules a place to be documented, including what the lenient one risks. The comparison sits in front of isNotDeviceOwned, so the strict setting never asks for the provisioning status at all. The helper keeps its single meaning and doesn't need to know about the setting.

Two comments have to move along with the behaviour. The class header presents the provisioning alternative as a fixed part of the conditions, so it should say that this applies by default and can be left out. The comment in isNotDeviceOwned claims the last condition passes on the missing provisioning state, which will hold only under the lenient setting. The names and signatures that exist today stay as they are, and nothing in the strict setting can turn a present non-match into a match.

A test should pin the deciding combination: R or later, not the system user, policy manager false, not provisioned. The four-argument constructor and the explicit lenient setting should both let the ownership check pass, and the strict setting should refuse it. A second case with the policy manager answering true should pass under both settings, to show that strictness doesn't lose genuine profiles. Such tests probably also have to satisfy the inherited checks the class header mentions, the managed_users feature among them, before the ownership result shows through. A provisioned device with a negative policy manager answer should be refused under both.

@@ -3,7 +3,8 @@
  * managed_users feature check and the AfwForceRC gate from AfwManagedProfileDetector, and adds
  * three conditions: Android R or later, not running as the system user, and either the
  * DevicePolicyManager reports an organization-owned device with a managed profile or
- * ProvisioningStatus reports the device as not provisioned. The detected set starts with
+ * ProvisioningStatus reports the device as not provisioned. That last alternative applies by
+ * default and can be left out at construction, see OwnershipEvidence. The detected set starts with
  * AFW_ORGANIZATION_OWNED_MANAGED_PROFILE, and the registry may add Samsung models.
  */
 package app.galmerio;
@@ -22,15 +23,44 @@
 
 public class AfwOrganizationOwnedProfileDetector extends AfwManagedProfileDetector {
 
+    /**
+     * What may count as proof that the work profile belongs to an organization-owned device.
+     */
+    public enum OwnershipEvidence {
+
+        /**
+         * The policy manager's report, or else the device not being provisioned. This can match a
+         * work profile that the policy manager does not report as organization-owned.
+         */
+        POLICY_MANAGER_OR_UNPROVISIONED,
+
+        /**
+         * The policy manager's report alone. The provisioning status is not consulted.
+         */
+        POLICY_MANAGER_ONLY
+    }
+
     private final MdmDetectorRegistry registry;
+    private final OwnershipEvidence ownershipEvidence;
 
     public AfwOrganizationOwnedProfileDetector(final Context context,
                                                final MdmDetectorRegistry registry,
                                                final ServerVersionStore serverVersionStore,
                                                final MetaDataReader configStore) {
 
+        this(context, registry, serverVersionStore, configStore,
+                OwnershipEvidence.POLICY_MANAGER_OR_UNPROVISIONED);
+    }
+
+    public AfwOrganizationOwnedProfileDetector(final Context context,
+                                               final MdmDetectorRegistry registry,
+                                               final ServerVersionStore serverVersionStore,
+                                               final MetaDataReader configStore,
+                                               final OwnershipEvidence ownershipEvidence) {
+
         super(context, serverVersionStore, configStore);
         this.registry = registry;
+        this.ownershipEvidence = ownershipEvidence;
     }
 
     private boolean isOrganizationOwnedProfile() {
@@ -40,12 +70,14 @@
         // excludes the primary user.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && !isRunningAsSystemUser()
-                && (policyManager.isOrganizationOwnedDeviceWithManagedProfile() || isNotDeviceOwned());
+                && (policyManager.isOrganizationOwnedDeviceWithManagedProfile()
+                || (ownershipEvidence == OwnershipEvidence.POLICY_MANAGER_OR_UNPROVISIONED && isNotDeviceOwned()));
     }
 
     private boolean isNotDeviceOwned() {
-        // Not being provisioned counts as not device-owned. This lets the last condition pass even
-        // when the policy manager reports no organization-owned profile.
+        // Not being provisioned counts as not device-owned. With POLICY_MANAGER_OR_UNPROVISIONED
+        // this lets the last condition pass even when the policy manager reports no
+        // organization-owned profile. With POLICY_MANAGER_ONLY it is never asked.
         return !ProvisioningStatus.isProvisioned(context, false);
     }
 
